The enterprise card list can only be refreshed as a whole. When a user follows one company, or a screen loads more or drops one, the adapter offers nothing smaller than assigning the entire list again. Screens also have to ask for the overall follow state themselves after every change.

Let callers add enterprises at the end, replace one, or remove one, with only the affected cards updated. Clicks must then report the card's current item and index, and a click on a card with no current index should be ignored. Callers should also be able to be told the all-followed result after each change made through the adapter. Existing usage must keep working.

The only update path that this adapter offers is the `data` property. Its setter stores the list and calls `notifyDataSetChanged()`, so every visible card is bound again. The getter returns the live list, and its comment says that edits made through it send no notification. A screen that changes a single enterprise therefore has two choices: assign the whole list again, or edit `data` and call the inherited notify methods by hand.

The second choice does not work reliably, because of the callbacks in `onBindViewHolder`. Both lambdas capture `position`, which is the index at the moment of binding, and read `enterprises[position]` when clicked. That is correct as long as every change rebinds every card. An item-level removal shifts the later cards without binding them again, so their captured index is out of date.

Take a list of three enterprises A, B and C, bound at indexes 0, 1 and 2. Suppose A is removed through `data` and the screen calls `notifyItemRemoved(0)`. The list is now B, C. With the present lines, a click on B's card still uses index 1 and reports C. A click on C's card uses index 2 in a list of size 2, so it throws an `IndexOutOfBoundsException`. Item-level updates are therefore not just a matter of adding methods; the click handling has to change with them.

I want three operations: `append` for further items, `replaceAt` for one changed enterprise, and `removeAt` for one that goes away. Each changes the backing list and sends the matching notification in the same call, so the list and the RecyclerView cannot drift apart. `replaceAt` also accepts the instance that is already in the list. That matters because a screen may change the follow value on the object it received from `attentionClickListener` and then only need that card drawn again.

The obvious alternative is to run `DiffUtil` inside the `data` setter. I decide against it. The getter hands out the live list, so a caller can edit that list and assign it back. The old and new lists are then the same object, and a comparison finds no difference, although today that assignment refreshes everything. A diff would also need to know what identifies an `Enterprise` and when two of them look equal, and nothing in this code settles that. Keeping the setter as a full refresh preserves what callers get today.

For the clicks, I ask the holder for `adapterPosition` when the click happens. RecyclerView adjusts that value as items are inserted and removed, so in the example above B's card gives index 0 and reports B, and C's card gives index 1 and reports C. Searching the list for the bound item would be another way, but it would fail when a caller has put a different object at that index through `data` without notifying. Today such a click reports the object now in that place, and with the holder's index it still does.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a card that has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no correct item to report then, so I drop the click. This is a small visible difference: today a click in that short interval reports whatever sits at the old index of the new list, or throws if the new list is shorter. Both click types need the same lookup and the same check, so they share one private helper that takes the listener as a parameter.

The follow state is the other half of the need. `InterestViewHolder` sets the visibility of `followView` from `isAllConcerned()`, and that answer can change with every one of the new operations. If each screen had to remember to ask again after each call, a stale button would be an easy mistake. I add an optional `allConcernedListener` that receives the result after an assignment and after each item-level change. It is null by default, so a caller that never sets it sees nothing new, and `isAllConcerned()` itself stays available with the same result.

As an example, let the list hold two enterprises whose `isConcern` values are 1 and 0. `isAllConcerned()` returns false. After `replaceAt(1, item)` with an item whose `isConcern` is 1, only the card at index 1 is marked as changed, and the listener receives true. With the present lines the same step takes an assignment of the full list, a refresh of all cards and a separate call to `isAllConcerned()`.

The edge cases are few. Appending an empty list returns early, with no notification and no report. For a non-empty one I compute the inserted count from the list size before and after `addAll`, which stays right even if someone passes `data` itself. Removing the last enterprise leaves an empty list, for which `isAllConcerned()` returns true, so the listener receives true as well. An invalid index in `replaceAt` or `removeAt` throws from the list before any notification is sent, which I think is right for a caller's mistake. The setter keeps the caller's list rather than a copy, so the new operations change that list too; this follows from the getter already exposing it.

The comments need attention as well. The class comment speaks of per-position callbacks, the comment on `data` says that only an assignment triggers a refresh, and the comment in `onBindViewHolder` promises the item at the bound index. All three become false or incomplete, so I rewrite them together with the behaviour.

A test should bind three items, remove the first, and check that clicking the remaining cards reports the right item with indexes 0 and 1, for both click listeners. It should also check with an adapter data observer that `append` on a list of three reports an insertion starting at 3, and that `replaceAt` reports exactly one changed index. Finally, it should check the values that `allConcernedListener` receives, including true for a list that has become empty, and that assigning `data` still triggers a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Enterprise items into RecyclerView cards. Each holder gets a new
  * EnterpriseLayout plus the adapter's single text-avatar renderer and single Glide options, so
- * every card shares them. Binding passes per-position callbacks that forward to the two listener
- * properties. isAllConcerned lets callers check the follow state of the whole list.
+ * every card shares them. Binding passes callbacks that look up the card's index when clicked and
+ * forward to the two click listeners. Assigning data refreshes every card, while append, replaceAt
+ * and removeAt update only the affected cards. isAllConcerned lets callers check the follow state
+ * of the whole list, and allConcernedListener receives it after each of these changes.
  */
 package com.rallato.clientapp.home.recommend.interest
 
@@ -59,8 +61,8 @@
 
   private var enterprises = mutableListOf<Enterprise>()
   /**
-   * The getter returns the live list, so edits made through it send no notification; only
-   * assigning a list triggers a full refresh.
+   * The getter returns the live list, so edits made through it send no notification. Assigning a
+   * list triggers a full refresh; append, replaceAt and removeAt notify for single cards.
    */
   var data: MutableList<Enterprise>
     get() = enterprises
@@ -68,10 +70,38 @@
     set(value) {
       enterprises = value
       notifyDataSetChanged()
+      reportAllConcerned()
     }
   var itemClickListener: ((item: Enterprise, index: Int) -> Unit)? = null
   var attentionClickListener: ((item: Enterprise, index: Int) -> Unit)? = null
+  /** Receives the result of isAllConcerned after each change made through the adapter. */
+  var allConcernedListener: ((allConcerned: Boolean) -> Unit)? = null
   override fun getItemCount() = enterprises.size
+
+  /** Adds the items after the last card; an empty list changes nothing. */
+  fun append(items: List<Enterprise>) {
+    if (items.isEmpty()) {
+      return
+    }
+    val start = enterprises.size
+    enterprises.addAll(items)
+    notifyItemRangeInserted(start, enterprises.size - start)
+    reportAllConcerned()
+  }
+
+  /** Refreshes only the card at index, also when item is the instance already there. */
+  fun replaceAt(index: Int, item: Enterprise) {
+    enterprises[index] = item
+    notifyItemChanged(index)
+    reportAllConcerned()
+  }
+
+  /** Removes one card; the cards after it move up without a full refresh. */
+  fun removeAt(index: Int) {
+    enterprises.removeAt(index)
+    notifyItemRemoved(index)
+    reportAllConcerned()
+  }
 
   @Override
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseViewHolder {
@@ -81,18 +111,18 @@
 
   @Override
   override fun onBindViewHolder(holder: EnterpriseViewHolder, position: Int) {
-    // The callbacks read enterprises[position] when clicked, so they report whichever item sits at
-    // the bound index at that moment.
+    // Item-level changes can shift a card without binding it again, so the callbacks ask the
+    // holder for its index when clicked instead of keeping the bound position.
     holder.bind(enterprises[position], {
-      itemClickListener?.invoke(enterprises[position], position)
+      forwardClick(holder, itemClickListener)
     }, {
-      attentionClickListener?.invoke(enterprises[position], position)
+      forwardClick(holder, attentionClickListener)
     })
   }
 
   /**
    * Returns false at the first item whose isConcern is 0; any other value counts as followed, and
-   * an empty list returns true.
+   * an empty list returns true. allConcernedListener receives the same result.
    */
   fun isAllConcerned(): Boolean {
     enterprises.forEach {
@@ -102,4 +132,20 @@
     }
     return true
   }
+
+  private fun reportAllConcerned() {
+    allConcernedListener?.invoke(isAllConcerned())
+  }
+
+  /** Ignores the click while the holder has no index, e.g. when its card is being removed. */
+  private fun forwardClick(
+    holder: EnterpriseViewHolder,
+    listener: ((item: Enterprise, index: Int) -> Unit)?
+  ) {
+    val index = holder.adapterPosition
+    if (index == RecyclerView.NO_POSITION) {
+      return
+    }
+    listener?.invoke(enterprises[index], index)
+  }
 }
